restore drops part of the saved description when the element holds more than one CDATA section. Only the first section is read, and the rest is silently lost. This can happen when the text contains the CDATA terminator and the writer splits it across sections. Restoring should give back the whole description as saved, so that round-tripping through XML never truncates customer text.

Today restore takes the customer text from getCData, and getCData walks the element's children with an empty-bodied loop until it meets the first CDATASection. It returns that section's data, or null if there is none. Its own comment admits that any later CDATA sections are ignored. The description is free text typed by a user, so it can contain anything, including the sequence that ends a CDATA section. A writer has to split such text into two adjacent sections to keep the XML well formed. addCData probably does that, and hand-edited or externally produced files can do the same. A DOM parser keeps those as separate CDATASection siblings, so restore ends up keeping only the first piece.

The fix belongs in getCData, because that is where the first-section-only rule lives. Patching restore to read further siblings itself would spread the DOM walking into two places. Instead I visit every child in document order and append the data of each CDATASection to a StringBuilder. Other children are still skipped as before, so stray whitespace text nodes or elements do not leak into the description. I deliberately do not fold in plain Text nodes: the saved form only ever uses CDATA, and indentation whitespace between tags would otherwise corrupt the text. Joining happens before decodeCRLF runs, which is right because the encoded string was what got split.

The null contract has to stay, since the comment in restore says getCData passes null when there is no CDATA child, and getCustomerText relies on turning that null into "". So the builder is created lazily, only on the first CDATASection. No sections still gives null. One or more sections, even empty ones, gives a string. The display toggle logic in restore is untouched and now simply sees the full text. The class header comment says restore "decodes the first CDATA child", which becomes false, so I reword it. The getCData javadoc also has to say that all sections are joined and that null means none.

For examples, take an element whose children are a CDATA section "abc]]" followed by a CDATA section ">def". Under the present lines getCData returns "abc]]" and the rest of the description vanishes. Under the new lines it returns "abc]]>def". An element with a whitespace text node and then one CDATA section "x" gives "x" both before and after. An element with no CDATA children gives null both before and after, so the restored text is still "" and the toggle is false.

A test should pin down three cases: the split-section case joining in order, a single section with surrounding whitespace text nodes staying unchanged, and an element with no CDATA yielding an empty customer text with the toggle off. A full save-then-restore round trip of text containing the terminator would also be worth covering once addCData's splitting behaviour is checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a free-text customer description and two page-layout settings, and moves them to and from
  * XML. restore reads the pageSetting and headerSetting attributes, defaulting to NO and YES as the
- * constructor does. It then decodes the first CDATA child into the text and sets the display
- * toggle when that text is non-empty. save writes the same element with both attributes and the
- * CR/LF-encoded text as CDATA, so the two methods mirror each other through
+ * constructor does. It then joins every CDATA child in document order, decodes the result into
+ * the text and sets the display toggle when that text is non-empty. save writes the same element
+ * with both attributes and the CR/LF-encoded text as CDATA, so the two methods mirror each other
+ * through
  * PreFormattedEncoderDecoder.
  */
 package com.ibm.estimatorhelpers.systeminfo;
@@ -139,18 +140,25 @@
 	 * 
 	 * @param node
 	 *            node
-	 * @return cdata
+	 * @return data of all CDATA sections joined in document order, or null
+	 *         when the node has no CDATA section
 	 */
 	private String getCData(final Node node) {
-		Node data;
-		// The empty-bodied loop skips text, element and other children up to the first
-		// CDATASection; any later CDATA sections are ignored.
-		for (data = node.getFirstChild(); data != null
-				&& !(data instanceof CDATASection); data = data
+		StringBuilder buffer = null;
+		// Text containing the CDATA terminator is split by writers into consecutive sections,
+		// so every CDATASection child is collected in order; text, element and other children
+		// are skipped.
+		for (Node data = node.getFirstChild(); data != null; data = data
 				.getNextSibling()) {
+			if (data instanceof CDATASection) {
+				if (buffer == null) {
+					buffer = new StringBuilder();
+				}
+				buffer.append(((CDATASection) data).getData());
+			}
 		}
-		if (data != null) {
-			return ((CDATASection) data).getData();
+		if (buffer != null) {
+			return buffer.toString();
 		} else {
 			return null;
 		}
